The detail screen shows a joined user their codes, but there is no way to get them out of it: a code can only be read and typed again by hand, which is slow and error-prone when someone wants to save it or send it to a friend. A long press on a single code should copy that code, and a long press elsewhere in the code area should copy all of the user's codes, including those without a badge. A short message should say how many codes were copied. If there is no code, nothing should be copied. Ordinary taps must keep working as they do now.

The codes currently reach the user in two forms. Each of the first six is written into a badge by sbs[index].text = s, and the full comma-separated string sits in myCodes, which the tv_more click listener hands to DbCodesActivity. Neither place reacts to a long press, so the text can be read but not taken anywhere else. A user who wants to keep a code, or paste it into a chat, has to type it again.

The data needed for copying is already there, so what is missing is only the gesture and the write to the clipboard. The platform's ClipboardManager and ClipData cover that without a new dependency. XToastUtils.success already gives short confirmations in this class, so I use it for the message. I want a single function that takes the text, puts it on the clipboard and reports the result, so that both gestures behave the same way.

I considered one gesture that always copies everything. That is simpler, but someone pressing on one badge most likely wants that code, and getting a string of nine would be a surprise. The opposite, copying only single codes, leaves out every code past the sixth, because the loop fills badges only while index < 6. So I want both: a badge copies its own code, and cl_code copies myCodes. A separate copy button would be easier to discover, but it needs a layout change, and a long press on text is a familiar gesture on Android.

The two listeners belong in different places. The one on cl_code can be set once, next to the tv_more listener, because its lambda reads myCodes when the press happens and so picks up whatever the latest detail response stored. The badge listener needs the code itself, so it is set where the badge gets its text. A reload that writes a new code into a badge also replaces its listener, so what is copied always matches what is drawn. The badges are probably button views that take their own touches, which is another reason not to rely on the listener of cl_code for them.

Take myCodes equal to "1001,1002,1003". Under the present lines, a long press on the second badge or on the space around the badges copies nothing. With the new lines, the badge at index 1 puts "1002" on the clipboard and shows 已复制1个夺宝码. A press on the surrounding area puts "1001,1002,1003" there and shows 已复制3个夺宝码. With nine codes, the badges still offer only the first six singly, while the area copies all nine.

The edge case is an empty string. myCodes starts as "", and splitting "" on a comma yields one empty element, so a naive count would announce one copied code while wiping whatever the user had on the clipboard. The function therefore returns false for blank text before it touches the clipboard. That result goes straight back from the long-click listener, so the press is then treated as not handled. A successful copy returns true, which keeps the same touch from also counting as a click.

I keep the comma-separated form for the full copy instead of putting each code on its own line. It is the same string that DbCodesActivity receives, and the count in the message comes from splitting on that same comma. The comment on myCodes says only that the string is passed to DbCodesActivity, so it has to mention the clipboard as well. The tap on tv_more stays as it is, and DuobaoActivity and DuobaoRecordActivity, which open this screen through start, are not affected.

A test should pin down the clipboard text and the return value for three inputs: a single code, a list of several, and an empty string, where the previous clipboard content must survive. It is also worth checking on a device that a long press on a badge copies only that badge's code, and that a tap on tv_more still opens the full list.

@@ -12,6 +12,8 @@
 package com.pelnolin.bingfen.home.duobao
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -83,7 +85,8 @@
      */
     var userJoinStatus = 1
     /**
-     * Comma-separated codes from the detail, passed unchanged to DbCodesActivity.
+     * Comma-separated codes from the detail, passed unchanged to DbCodesActivity and copied
+     * unchanged to the clipboard by a long press on the code area.
      */
     var myCodes = ""
 
@@ -136,6 +139,12 @@
             DbCodesActivity.start(this, myCodes)
         }
 
+        // Copies every code, also those beyond the badges. The badges get their own listener in
+        // initData, which copies just the code they show.
+        cl_code.setOnLongClickListener {
+            copyCodes(myCodes)
+        }
+
         iv_invitation.setOnClickListener { shearWechat() }
 
     }
@@ -319,9 +328,31 @@
                 if (index < 6) {
                     sbs[index].setShapeSolidColor(resources.getColor(R.color.mainColor)).setUseShape()
                     sbs[index].text = s
+                    // Set together with the text, so a reload never leaves an older code behind.
+                    sbs[index].setOnLongClickListener {
+                        copyCodes(s)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts one code or a comma-separated list of codes on the clipboard and tells the user how many
+     * were copied. Returns whether anything was copied, which the long-click listeners pass on as
+     * their own result.
+     */
+    private fun copyCodes(codes: String): Boolean {
+        // Splitting an empty string still gives one element, so it is ruled out before counting,
+        // and the user's current clipboard content is kept.
+        if (codes.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("duobaoCodes", codes))
+        val count = codes.split(",").size
+        XToastUtils.success("已复制${count}个夺宝码")
+        return true
     }
 
     private fun getDuobaoList() {
